On the group search screen, tapping the add button on a stock changes nothing until the back end answers, so a slow join looks like a missed tap, and a second tap sends the join again. If a join goes out before the joined groups have loaded and then fails, the loaded groups are thrown away and no stock shows as joined.

A tapped stock should show as joined right away and lose that mark if the join fails. Further taps while it waits should do nothing, and a failed join must not cost the other marks. Adding favourites stays as it is.

This screen marks stocks that are already added, and for search type 1 the mark comes only from `groups`, the list of codes the back end reports as joined. The add button for that type calls `joinGroup` with a fresh `GroupsCallback` and does nothing else. The comment there says so outright: no mark is set, and it changes only when the callback brings the new list. The favourite branch beside it is described as marking at once, so the two kinds of search feel different for the same button. `StockGroupSearchActivity` sets type 1 and `StockSearchActivity` sets type 0, so only the group search shows this delay.

The delay has a second effect. Nothing records that a join is under way, so each further tap on the same row builds another callback and sends another request. Whether the back end minds a repeated join I don't know, but the user gets no sign that the first tap worked, which is exactly what invites the second one.

The third problem is in the numbering. Each callback takes `++groupRequests` when it is built, and `onSuccess` returns early if `request != groupRequests`. That drops every answer but the one to the latest request sent, whether or not the latest request ever succeeds. If it fails, `onFailure` only shows the error text, and the earlier answer, which was perfectly good, is lost.

With values: the initial load is request 1 and will answer with 600000. Before it does, the user taps 600519, which becomes request 2. The load answers, 1 is not equal to 2, so the list is ignored. Then the join fails and a message appears. `groups` is still empty, so 600000 shows as not joined, and it stays that way until some later join succeeds.

Immediate marking alone would not fix that, and mending the numbering alone would leave the button silent. I treat them as one job: the group side needs to know which joins are waiting and which answer its list came from.

For the waiting joins I keep a set, `pendingJoins`, apart from `groups`. The tempting shortcut is to add the code to `groups` at the tap and remove it on failure. That breaks as soon as the load answers in between, because the list is cleared and refilled and the waiting code disappears. It also goes wrong when the stock was already joined, since a failed repeat would strip a mark that was right. With a separate set, `groups` holds only what the back end has confirmed, and a stock counts as added if either collection has its code.

Setting the flag directly on the tapped item, as the favourite branch's approach suggests, is not enough either. `markAdded` recomputes the flag for every stock it is given, so a mark living only on the item would be wiped by the next recomputation. Putting the question into `isJoined`, which `markAdded` asks for type 1, means any list marked while a join waits gets the right answer.

For the numbering I compare against the last answer used instead of the last request sent. `groupsAnswer` starts at 0 and takes the request number whenever a list is accepted. An answer is outdated only when its number is below that, meaning a later request has already answered. This keeps the purpose of the old check, since an older list still never replaces a newer one, without letting a request that fails cancel one that succeeds.

The same example now goes differently. The tap puts 600519 in `pendingJoins` and the row is marked before request 2 is sent. Request 1 answers, 1 is not below 0, so `groups` becomes 600000 and `groupsAnswer` becomes 1; both stocks are marked. When request 2 fails, 600519 leaves the set and loses its mark, 600000 keeps its own, and the message is shown as before. The user can tap 600519 again, because nothing is waiting for it any more.

Two joins that answer out of order need care. Say 600519 goes out as request 2 and 000001 as request 3, and 3 answers first with a list that does not yet include 600519. That list is accepted and 600519 stays marked because it is still pending. When 2 then succeeds it is outdated, so its list must not replace the newer one, but the join itself did succeed. If I only removed it from the pending set, the mark would vanish after a success. So `JoinCallback` adds its own code to `groups` in that case if it is absent. Under the present check the answer to 2 is simply ignored and 600519 ends up unmarked.

One ordering remains as it is today: if 2 answers first and 3 then brings a list computed before 2 took effect, the later list wins and 600519 loses its mark. I leave that alone, because the list of the latest request is what this code already trusts, and merging remembered joins into it would mean the screen overruling the back end. Likewise, if a join succeeds but its accepted list lacks the code, the mark goes away.

I put the join's handling in a small subclass, `JoinCallback`, and leave `GroupsCallback` for the plain load, so the no-argument construction still works. The repainting was written inline in `onSuccess`; it is now needed on the tap, on success and on failure, so it moves into `refreshMarks`. It re-marks both `history` and `results`, because the text may change between the tap and the answer and either list may be the one on screen, and then notifies whichever adapter is shown.

Order matters inside `joinGroup`. The code goes into the set and the marks are refreshed before the request is sent, so that even an answer delivered immediately would find the pending entry and clear it. `pendingJoins.add` returns false when the code is already waiting, which is all the guard against repeated taps needs. A tap on a stock that is already joined and not waiting still sends a request, and if that fails the mark stays, since `groups` still has the code. I assume the callbacks arrive on the main thread, as the present one already touches the list view; if so, the set needs no locking.

A test should hold the callbacks and answer them by hand. It should check that a tap marks the row before any answer, that a second tap sends nothing, that a failure removes only that mark and allows another try, that a load answered before a failed join is kept, and that an older load arriving after a newer answer is ignored. The case of two joins answered in reverse order deserves its own check, with both stocks marked at the end. For type 0, adding a favourite should call the same things as now, as that branch is not touched.

@@ -2,8 +2,9 @@
  * Runs a stock search screen shared by its subclasses. Each text change either searches the local
  * StockSearcher or, on blank text, shows the stored history, or hot stocks when that is empty.
  * Stocks already added are marked, from favoriteDao for search type 0 or from the back end's
- * joined groups for type 1, and the add button updates that mark. Picking a row stores it in the
- * history and opens the stock's detail or its order ticket.
+ * joined groups for type 1. The add button marks a stock at once; for type 1 the mark is taken back
+ * when the join fails. Picking a row stores it in the history and opens the stock's detail or its
+ * order ticket.
  */
 package com.selnolix.qiniu.ui.search;
 
@@ -37,11 +38,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索页: finds stocks by code or name. A result's add button adds the stock to the favourites (search type 0) or
- * joins its stock group (search type 1); a result opens the stock's detail (its order ticket with the extra
+ * joins its stock group (search type 1), marked at once and unmarked again if the join fails; a result opens
+ * the stock's detail (its order ticket with the extra
  * intent_flag_jump 2) and goes into the search history, which
  * is shown while the text is empty (with no history, the stocks most searched).
  */
@@ -55,11 +59,18 @@
 	private final List<SearchStockInfo> results = new ArrayList<SearchStockInfo>();
 	private final List<SearchStockInfo> history = new ArrayList<SearchStockInfo>();
 	/**
-	 * groups holds the stock codes whose group is joined; groupRequests numbers each group request
-	 * so that stale answers can be dropped.
+	 * groups holds the stock codes whose group is joined, as confirmed by the back end;
+	 * pendingJoins holds those whose join is sent but not answered yet. Both are shown as added.
 	 */
 	private final List<String> groups = new ArrayList<String>();
+	private final Set<String> pendingJoins = new HashSet<String>();
+	/**
+	 * groupRequests numbers each group request; groupsAnswer is the number of the request whose
+	 * list was last taken into groups (0 before the first), so that an older list never replaces
+	 * a newer one.
+	 */
 	private int groupRequests;
+	private int groupsAnswer;
 	private SearchStockAdapter resultAdapter;
 	private SearchHistoryAdapter historyAdapter;
 	private StockSearcher searcher;
@@ -187,13 +198,39 @@
 		resultAdapter.notifyDataSetChanged();
 	}
 
-	/** Marks the stocks already favourites (type 0) or whose group is joined (type 1). */
+	/** Marks the stocks already favourites (type 0) or whose group is joined or being joined (type 1). */
 	private void markAdded(List<SearchStockInfo> stocks) {
 		for (SearchStockInfo stock : stocks) {
-			// For type 1 the mark comes from the cached groups list, for type 0 from one
-			// favoriteDao lookup per stock.
-			stock.setFavorite(searchType == 1 ? groups.contains(stock.getCode()) : favoriteDao.isFavorite(stock.getCode()));
-		}
+			// For type 1 the mark comes from the cached groups list and the joins still waiting,
+			// for type 0 from one favoriteDao lookup per stock.
+			stock.setFavorite(searchType == 1 ? isJoined(stock.getCode()) : favoriteDao.isFavorite(stock.getCode()));
+		}
+	}
+
+	/** Whether the stock's group is joined, or its join is sent and not answered yet. */
+	private boolean isJoined(String code) {
+		return groups.contains(code) || pendingJoins.contains(code);
+	}
+
+	/** Marks both lists again and redraws the one shown. */
+	private void refreshMarks() {
+		// Both lists are re-marked because either may be shown next, and the shown adapter is
+		// cast to SearchStockAdapter, which the history adapter also is.
+		markAdded(history);
+		markAdded(results);
+		((SearchStockAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the stock's group and shows it as joined until the answer comes. While a join of the
+	 * same stock is waiting, nothing is sent.
+	 */
+	private void joinGroup(String code) {
+		if (!pendingJoins.add(code)) {
+			return;
+		}
+		refreshMarks();
+		GroupManager.getInstance(this).joinGroup(code, new JoinCallback(code));
 	}
 
 	private class AddListener implements SearchStockAdapter.OnAddStockListener {
@@ -206,10 +243,10 @@
 		@Override
 		public void onAddClick(int position) {
 			SearchStockInfo item = (SearchStockInfo) adapter.getItem(position);
-			// Joining a group sets no mark here; the mark changes when this GroupsCallback brings
-			// back the new group list.
+			// A group is marked as joined at once; JoinCallback takes the mark back if the join
+			// fails.
 			if (searchType == 1) {
-				GroupManager.getInstance(SearchBaseActivity.this).joinGroup(item.getCode(), new GroupsCallback());
+				joinGroup(item.getCode());
 			} else {
 				// A favourite is marked at once, then synced to the back end through
 				// StockFavouriteActivity.
@@ -221,33 +258,68 @@
 		}
 	}
 
-	/** The groups joined, from the back end; only the answer to the latest request counts. */
+	/** The groups joined, from the back end; a list counts unless a later request has answered already. */
 	private class GroupsCallback implements ResponseCallback {
 		/**
 		 * Each callback takes the next request number when built. For example, loadGroups gets 1
-		 * and a later joinGroup gets 2, so if request 1 answers after request 2 it is ignored.
+		 * and a later joinGroup gets 2. If request 1 answers after request 2 it is ignored; if it
+		 * answers before, or request 2 fails, its list is used.
 		 */
 		private final int request = ++groupRequests;
 
+		/** Whether groups already holds the list of a later request. */
+		boolean isOutdated() {
+			return request < groupsAnswer;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Object object) {
-			if (request != groupRequests) {
+			if (isOutdated()) {
 				return;
 			}
+			groupsAnswer = request;
 			groups.clear();
-			// The answer is read as the list of joined group codes. Both lists are re-marked
-			// because either may be shown next, and the shown adapter is cast to
-			// SearchStockAdapter, which the history adapter also is.
+			// The answer is read as the list of joined group codes.
 			groups.addAll((List<String>) object);
-			markAdded(history);
-			markAdded(results);
-			((SearchStockAdapter) listView.getAdapter()).notifyDataSetChanged();
+			refreshMarks();
 		}
 
 		@Override
 		public void onFailure(int errorCode, String errorString) {
 			ToastUtil.show(SearchBaseActivity.this, errorString);
+		}
+	}
+
+	/** The answer to one stock's join, which is shown as joined since the tap. */
+	private class JoinCallback extends GroupsCallback {
+		private final String code;
+
+		JoinCallback(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public void onSuccess(Object object) {
+			pendingJoins.remove(code);
+			if (isOutdated()) {
+				// The newer list stays, but it may have been made before this join took effect,
+				// so the stock joined here is added to it.
+				if (!groups.contains(code)) {
+					groups.add(code);
+				}
+				refreshMarks();
+				return;
+			}
+			super.onSuccess(object);
+		}
+
+		@Override
+		public void onFailure(int errorCode, String errorString) {
+			// The mark goes away unless groups has the stock from an earlier join.
+			pendingJoins.remove(code);
+			refreshMarks();
+			super.onFailure(errorCode, errorString);
 		}
 	}
 
